Every `equals` and `hashCode` on an ad unit rebuilds its placement key. For interstitial and reward-video units, that rebuild walks a long chain of `networkName.equals(AdNetwork.X.getValue())` string comparisons. A unit on a late or unknown network pays for about eighteen of them every time it is hashed or compared, and these units live in sets and maps used during loading and bidding.

Finding the unit's network should cost one lookup, not a chain of string compares. The produced keys must stay identical. This includes the ironSource `instanceId` write-back and the exception for a missing network name.

`buildPlacementId` is the identity of an ad unit: `equals` rebuilds the key on both sides and `hashCode` rebuilds it on one. So every `HashSet` insert, `HashMap` lookup or list `contains` involving these units runs it at least once. Callers also compare a bidding key against `affInfo.buildPlacementId()` directly. For banners and rectangles the method is trivial. For interstitial and reward-video units it is a cascade of `networkName.equals(AdNetwork.X.getValue())` tests, each calling `getValue()` and doing a string comparison before it knows which field to append.

The cost depends on where the network sits in the chain. Take an interstitial unit whose network is `IRONSOURCE_R` with `instanceId` 3. The chain tests ADMOB, FACEBOOK, VK, UNITY, VUNGLE, AMAZON, CHARTBOOST, CHARTBOOST_N, MAIO, APPLOVIN, ADCOLONY, NEND, PLAYABLEADS, PLAYABLEADS_INNER, ADMOB_R, FACEBOOK_R and IRONSOURCE, all failing. It matches on the eighteenth test and yields ironsource_r_3. An interstitial on a network the chain does not know does all eighteen compares and then returns the bare name. On the reward side, an `ADMOB_NEW` unit with `ext` "x" fails thirteen tests before producing admob_new_x. Since `equals` runs this twice per comparison, a set of such units does the whole walk over and over.

The fix I want is to resolve the network name to its `AdNetwork` constant once per call, with a single hash lookup. The existing branches then compare that constant by reference. A static `HashMap<String, AdNetwork>` filled from the nineteen constants the method already uses makes the lookup cheap. `String` caches its own hash, so the same `networkName` instance hashes for free after the first time. Each remaining test becomes a reference comparison instead of a `getValue()` call plus `String.equals`. The ironsource_r_3 example resolves to `IRONSOURCE_R` in one lookup, falls through seventeen reference checks and still yields ironsource_r_3. The admob_new_x example likewise still yields admob_new_x. An unknown name resolves to null, matches no branch, and `id` stays the bare network name, as before.

The code suggests another route: caching the built key in a field. I reject that because every field here is public and mutable. The method's contract, stated in its comment, is that the key is rebuilt on every call, so changing a field changes equality and hash. A cache would need invalidation that no caller performs, and `AdConfigManager` assigns fields one by one after construction. Turning the chains into a `switch` on the string is not possible either, because `getValue()` results are not compile-time constants. The lookup keeps the branch structure, the comments and every concatenation exactly as they are. Only how the network is recognised changes, which keeps the risk low.

To keep this cheap to review, I leave the shape of both chains alone. Each `networkName.equals(AdNetwork.X.getValue())` becomes `network == AdNetwork.X`, and the bodies are untouched. That includes the ironSource branches that write "0" back into an empty `instanceId`, the fixed admob_reward_video key shared by `ADMOB_R` interstitials and `ADMOB` reward videos, and the bare name for playable reward networks. The key-building expressions still read `networkName`, `placementId`, `instanceId`, `subId`, `appId`, `index`, `slotId` and `ext` exactly as today, so every produced string is identical.

Null handling needs care. Today a null `networkName` on an interstitial or reward-video unit throws `NullPointerException` from the first `equals` call, and the doc comment says so. `HashMap.get(null)` would quietly return null and make such units fall through to a null key. That would turn the failure into a silent null key, which `hashCode` accepts without complaint. So the resolving helper passes the name through `Objects.requireNonNull`, which is already importable here, and the exception stays the same. The doc comment has to stop saying that `equals` is called on the name; it will say the lookup rejects null instead. Banners and rectangles never resolve, so a null name there is still returned unchanged.

Duplicate values are the one semantic corner. The original chains are first-match. If two constants ever shared a value, the earlier test in each chain would win. The registration helper therefore only puts a value that is not yet present, and I register constants in the order they first appear in the interstitial chain. The network names are probably distinct, since the chains would be meaningless otherwise. If they are not, the earliest registered constant wins, which matches the interstitial chain's order. I still need to confirm that the `AdNetwork` values are unique. `HashMap` accepts a null key, so a constant whose `getValue()` returned null would not break class initialisation; `requireNonNull` keeps such an entry unreachable.

Class initialisation is the other thing to check. The static block calls `getValue()` on nineteen constants when `AdUnitInfo` is first loaded. `AdNetwork` is probably an enum with fixed values, so this is safe and happens once. No `AdNetwork` constant references `AdUnitInfo` as far as this class is concerned, so there is no initialisation cycle to worry about. The map is written only in the static initialiser and read afterwards, so concurrent readers on the main and loader threads see a safely published, effectively immutable map.

What stays outside the lookup is string concatenation itself. A key like admob_p7 is still built fresh on each call. That allocation is inherent to the rebuild-every-call contract and the mutable fields, so I leave it. Removing the compare chain is the dominant and safe part.

Nothing outside the class changes. `buildPlacementId` keeps its signature and returns the same strings. `equals` and `hashCode` keep their semantics, including the side effect of filling an empty ironSource `instanceId` on either object. The new map, registration helper and resolving helper are private, so no other code can come to depend on them.

A test should pin the key for every registered network under both `AdType.INTERSTITIAL` and `AdType.REWARDVIDEO`, with distinct values in each field, so that a wrong reference comparison shows up as a different string. It should cover an unknown network name returning the bare name, and a null `networkName` on an interstitial still throwing `NullPointerException` while a banner returns null. It should also check that an ironSource unit with an empty `instanceId` gets "0" written back and produces ironsource_i_0. Finally it should check that an `IRONSOURCE_R` interstitial and an `IRONSOURCE` reward-video unit with instance 3 remain equal and hash alike.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AdUnitInfo {
@@ -57,6 +59,50 @@
     public int priority;
 
     /**
+     * Network names mapped to their AdNetwork, so building a key needs one hash lookup instead of
+     * a chain of string compares. Filled once and only read afterwards.
+     */
+    private static final Map<String, AdNetwork> NETWORKS = new HashMap<>();
+
+    static {
+        register(AdNetwork.ADMOB);
+        register(AdNetwork.FACEBOOK);
+        register(AdNetwork.VK);
+        register(AdNetwork.UNITY);
+        register(AdNetwork.VUNGLE);
+        register(AdNetwork.AMAZON);
+        register(AdNetwork.CHARTBOOST);
+        register(AdNetwork.CHARTBOOST_N);
+        register(AdNetwork.MAIO);
+        register(AdNetwork.APPLOVIN);
+        register(AdNetwork.ADCOLONY);
+        register(AdNetwork.NEND);
+        register(AdNetwork.PLAYABLEADS);
+        register(AdNetwork.PLAYABLEADS_INNER);
+        register(AdNetwork.ADMOB_R);
+        register(AdNetwork.FACEBOOK_R);
+        register(AdNetwork.IRONSOURCE);
+        register(AdNetwork.IRONSOURCE_R);
+        register(AdNetwork.ADMOB_NEW);
+    }
+
+    // The first constant registered for a value wins, matching the first-match order of the checks.
+    private static void register(AdNetwork network){
+        String value = network.getValue();
+        if(!NETWORKS.containsKey(value)){
+            NETWORKS.put(value, network);
+        }
+    }
+
+    /**
+     * Returns the AdNetwork whose value equals name, or null for unknown names. Throws
+     * NullPointerException for a null name.
+     */
+    private static AdNetwork resolveNetwork(String name){
+        return NETWORKS.get(Objects.requireNonNull(name));
+    }
+
+    /**
      * Only the ad type is set here; every other field keeps its Java default (null, 0 or false)
      * until assigned, apart from version, which starts at 1.
      */
@@ -65,8 +111,9 @@
     }
 
     /**
-     * Requires networkName to be non-null for interstitial and reward-video units, since equals is
-     * called on it; for other types the name is returned unchanged, even if null. Unknown network
+     * Requires networkName to be non-null for interstitial and reward-video units, since the name
+     * is resolved through a lookup that rejects null; for other types the name is returned
+     * unchanged, even if null. Unknown network
      * keys also fall through to the bare network name. The key is rebuilt on every call, so
      * changing a field changes the unit's equality and hash.
      */
@@ -76,44 +123,45 @@
         if(adType == AdType.BANNER || adType == AdType.RECTANGLE){
             // banners and rectangles use the network name as is
         }else if(adType == AdType.INTERSTITIAL){
+            AdNetwork network = resolveNetwork(networkName);
             // Example: network admob with placementId p7 gives admob_p7; a null placementId gives
             // admob_null, because string concatenation does not reject null.
-            if(networkName.equals(AdNetwork.ADMOB.getValue())
-                    || networkName.equals(AdNetwork.FACEBOOK.getValue())
-                    || networkName.equals(AdNetwork.VK.getValue())){
+            if(network == AdNetwork.ADMOB
+                    || network == AdNetwork.FACEBOOK
+                    || network == AdNetwork.VK){
                 id = networkName + "_" + placementId;
-            }else if(networkName.equals(AdNetwork.UNITY.getValue())
-                    || networkName.equals(AdNetwork.VUNGLE.getValue())){
+            }else if(network == AdNetwork.UNITY
+                    || network == AdNetwork.VUNGLE){
                 id = networkName + "_" + instanceId;
-            }else if(networkName.equals(AdNetwork.AMAZON.getValue() )){
+            }else if(network == AdNetwork.AMAZON){
                 id = networkName;
-            }else if(networkName.equals(AdNetwork.CHARTBOOST.getValue())
-                    || networkName.equals(AdNetwork.CHARTBOOST_N.getValue())){
+            }else if(network == AdNetwork.CHARTBOOST
+                    || network == AdNetwork.CHARTBOOST_N){
                 id = networkName + "_" + subId;
-            }else if(networkName.equals(AdNetwork.MAIO.getValue())
-                    || networkName.equals(AdNetwork.APPLOVIN.getValue())
-                    || networkName.equals(AdNetwork.ADCOLONY.getValue())){
+            }else if(network == AdNetwork.MAIO
+                    || network == AdNetwork.APPLOVIN
+                    || network == AdNetwork.ADCOLONY){
                 id = networkName + "_" + appId;
-            }else if(networkName.equals(AdNetwork.NEND.getValue())){
+            }else if(network == AdNetwork.NEND){
                 // Nend is keyed by list position, so moving a unit changes its key; index 2 gives
                 // nend_2.
                 id = networkName + "_" + index;
-            }else if(networkName.equals(AdNetwork.PLAYABLEADS.getValue())
-                    || networkName.equals(AdNetwork.PLAYABLEADS_INNER.getValue())){
+            }else if(network == AdNetwork.PLAYABLEADS
+                    || network == AdNetwork.PLAYABLEADS_INNER){
                 id = networkName + "_" + slotId;
-            }else if(networkName.equals(AdNetwork.ADMOB_R.getValue())){
+            }else if(network == AdNetwork.ADMOB_R){
                 // Every admob_reward_interstitial unit gets this same fixed key, so all such units
                 // compare equal to each other.
                 id = "admob_reward_video";
-            }else if(networkName.equals(AdNetwork.FACEBOOK_R.getValue())){
+            }else if(network == AdNetwork.FACEBOOK_R){
                 id = "facebook_rd_" + placementId;
-            }else if(networkName.equals(AdNetwork.IRONSOURCE.getValue())){
+            }else if(network == AdNetwork.IRONSOURCE){
                 // Writes 0 back into instanceId when it is empty, so the first call changes the
                 // object; an empty id then yields ironsource_i_0.
                 if(TextUtils.isEmpty(instanceId))
                     instanceId = "0";
                 id = AdNetwork.IRONSOURCE.getValue() + "_i_" + instanceId;
-            }else if(networkName.equals(AdNetwork.IRONSOURCE_R.getValue())){
+            }else if(network == AdNetwork.IRONSOURCE_R){
                 if(TextUtils.isEmpty(instanceId))
                     instanceId = "0";
                 // Uses the same ironsource_r_ prefix as the reward-video ironsource branch, so an
@@ -122,36 +170,37 @@
                 id = AdNetwork.IRONSOURCE.getValue() + "_r_" + instanceId;
             }
         }else if(adType == AdType.REWARDVIDEO){
-            if(networkName.equals(AdNetwork.PLAYABLEADS.getValue())
-                    || networkName.equals(AdNetwork.PLAYABLEADS_INNER.getValue())){
+            AdNetwork network = resolveNetwork(networkName);
+            if(network == AdNetwork.PLAYABLEADS
+                    || network == AdNetwork.PLAYABLEADS_INNER){
                 // Playable networks use the bare name here, so all reward-video units of one such
                 // network share a single key.
                 id = networkName;
-            }else if(networkName.equals(AdNetwork.CHARTBOOST.getValue())
-                    || networkName.equals(AdNetwork.CHARTBOOST_N.getValue())) {
+            }else if(network == AdNetwork.CHARTBOOST
+                    || network == AdNetwork.CHARTBOOST_N) {
                 id = networkName + "_" + subId;
-            }else if(networkName.equals(AdNetwork.VUNGLE.getValue())
-                    || networkName.equals(AdNetwork.UNITY.getValue())){
+            }else if(network == AdNetwork.VUNGLE
+                    || network == AdNetwork.UNITY){
                 id = networkName + "_" + instanceId;
-            }else if(networkName.equals(AdNetwork.IRONSOURCE.getValue())) {
+            }else if(network == AdNetwork.IRONSOURCE) {
                 if(TextUtils.isEmpty(instanceId))
                     instanceId = "0";
                 id = networkName + "_r_" + instanceId;
-            }else if(networkName.equals(AdNetwork.VK.getValue())){
+            }else if(network == AdNetwork.VK){
                 id = networkName + "_" + placementId;
-            }else if(networkName.equals(AdNetwork.NEND.getValue())){
+            }else if(network == AdNetwork.NEND){
                 id = networkName + "_" + index;
-            }else if(networkName.equals(AdNetwork.MAIO.getValue())
-                    || networkName.equals(AdNetwork.APPLOVIN.getValue())
-                    || networkName.equals(AdNetwork.ADCOLONY.getValue())){
+            }else if(network == AdNetwork.MAIO
+                    || network == AdNetwork.APPLOVIN
+                    || network == AdNetwork.ADCOLONY){
                 id = networkName + "_" + appId;
-            }else if(networkName.equals(AdNetwork.ADMOB.getValue())){
+            }else if(network == AdNetwork.ADMOB){
                 // This is the same fixed key as admob_reward_interstitial interstitials, so those
                 // units and admob reward-video units compare equal.
                 id = "admob_reward_video";
-            }else if(networkName.equals(AdNetwork.ADMOB_NEW.getValue())){
+            }else if(network == AdNetwork.ADMOB_NEW){
                 id = "admob_new_" + ext;
-            }else if(networkName.equals(AdNetwork.FACEBOOK.getValue())){
+            }else if(network == AdNetwork.FACEBOOK){
                 id = "facebook_rd_" + placementId;
             }
         }
